The image notification task is hard to follow because each step carries details from another. The rule that falls back to fall_back_img_url sits inside the network try block. The layout filling is inlined among the builder setup. The channel id and the notification id are bare literals, explained only by comments buried in onPostExecute.

I want each piece to stand on its own: the URL choice, the filling of the expanded layout, and the two fixed identifiers with their meaning. The downloaded image, the texts, the channel, the id and the error handling must stay exactly as they are today.

Today doInBackground does two jobs in one try block. It first picks the URL: it starts from img_url and switches to fall_back_img_url when OfferWallHelper.isNullOrEmpty reports img_url. It then opens an instrumented HttpURLConnection, connects with a 300000 ms connect timeout and decodes the stream. onPostExecute also mixes its work. It fills a RemoteViews layout with backText, title, contentText, contentBody and the bitmap. It then decodes the large icon, builds the notification on "sync_channel_id", ORs in sound and vibration, and posts with the literal 1122338855. The meaning of those two literals lives only in comment blocks next to the calls.

The fallback rule is the part most likely to be read or changed. Right now it is tangled with the connection handling and uses a mutable local. I will move it into a small private method, imageUrl(). It returns fall_back_img_url when img_url is null or empty and img_url otherwise. doInBackground then passes imageUrl() straight to new URL. The comment that only img_url is tested moves to the method. The connection code keeps a shorter note that a null or empty chosen URL makes the URL constructor throw.

I considered pulling the whole download into a helper that returns a Bitmap, but that changes a subtle case. If decodeStream succeeds and closing the stream then throws, the present code has already assigned bmp. The catch only prints, so the task still returns the decoded bitmap. A helper that returns its result and lets the exception propagate would return null in that case. So I leave the try, the try-with-resources and the finally disconnect exactly as they are. Only the URL choice moves out.

In onPostExecute, the six calls that fill the layout become buildContentView(bm). It is placed at the end of the class, returns the filled RemoteViews and keeps the remark that a null bm is passed on unchanged. I do not split out the builder chain as well. Moving it out of the try would re-indent every line of it without making anything clearer, and its sequence already reads well.

The two literals become private static final fields next to the instance fields. CHANNEL_ID is "sync_channel_id" and carries the note that PlaytimeChannelsAndDates.createSyncDataChannel uses it and that on Android O and later the notification needs it. NOTIFICATION_ID is 1122338855 and carries the note that a constant id replaces rather than adds. The comments at the call sites are dropped because the named constants and their comments say the same thing. Both are private, so nothing outside can come to rely on them. The public fields and the constructor stay untouched.

Behaviour is unchanged. buildContentView is called inside the existing try in onPostExecute, so an exception from RemoteViews is still printed and nothing is posted. The order is the same: the layout is filled first, then the large icon is decoded, then the builder runs, then notify. The values sent to the builder and to notify are the same strings and numbers.

Here are two examples. Take img_url null and fall_back_img_url "x". Today url becomes "x", new URL("x") throws MalformedURLException, the catch prints it, and the task returns null. onPostExecute then posts the notification with an empty image. With the new lines imageUrl() returns "x" and the same exception, catch and null result follow. Now take img_url "a" and fall_back_img_url null. Both versions use "a", which also fails as a URL, so the result is null either way. A well-formed img_url is used as is in both versions. When both URLs are null or empty, the present lines hand the fallback to new URL and throw. imageUrl() returns the same value, so that case is unchanged too.

A test should pin down the three imageUrl cases: img_url set, img_url empty with a fallback, and both missing. It should also check that buildContentView sets the four texts and the image it is given, including null, and that notify is still called with 1122338855 on the "sync_channel_id" channel.

@@ -36,6 +36,12 @@
     public final String backText;
     public final NotificationManager notificationManager;
 
+    // The id PlaytimeChannelsAndDates.createSyncDataChannel uses. On Android O and later the
+    // notification is shown only if a channel with that id is registered.
+    private static final String CHANNEL_ID = "sync_channel_id";
+    // Constant, so each post replaces the previous notification with the same id instead of adding another.
+    private static final int NOTIFICATION_ID = 1122338855;
+
 
     public NotificationImageTask(Context context, String title, String fall_back_img_url, String img_url, String contentText, String contentBody, PendingIntent pendingIntent, NotificationManager notificationManager){
         this.context = context;
@@ -54,13 +60,9 @@
     public Bitmap doInBackground(Void... voids) {
         Bitmap bmp = null;
         try {
-            String url = img_url;
-            // Only img_url is tested. If the fallback is also null or empty, constructing the URL
-            // throws and the catch leaves the result null.
-            if(OfferWallHelper.isNullOrEmpty(img_url))
-                url = fall_back_img_url;
-
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            // If the chosen URL is null or empty, constructing the URL throws and the catch leaves
+            // the result null.
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl()).openConnection());
             connection.setDoInput(true);
             // 5 * 60 * 1000 = 300000 ms, a five-minute connect timeout. No read timeout is set, so
             // reading uses the connection's default.
@@ -83,24 +85,22 @@
         return bmp;
     }
 
+    // Only img_url is tested; fall_back_img_url is returned as is, even when it is null or empty too.
+    private String imageUrl() {
+        if(OfferWallHelper.isNullOrEmpty(img_url))
+            return fall_back_img_url;
+        return img_url;
+    }
+
     @Override
     public void onPostExecute(Bitmap bm){
         super.onPostExecute(bm);
         try{
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.playtime_notification);
-            contentView.setTextViewText(R.id.back_text, backText);
-            contentView.setTextViewText(R.id.title_text, title);
-            contentView.setTextViewText(R.id.body_text, contentText);
-            contentView.setTextViewText(R.id.footer_text, contentBody);
-            // A null bm from a failed download is passed on unchanged.
-            contentView.setImageViewBitmap(R.id.img, bm);
+            RemoteViews contentView = buildContentView(bm);
 
             Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.playtime_notif_logo);
 
-            // Posts on "sync_channel_id", the id PlaytimeChannelsAndDates.createSyncDataChannel
-            // uses. On Android O and later the notification is shown only if a channel with that
-            // id is registered.
-            Notification notification = new NotificationCompat.Builder(context, "sync_channel_id")
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(backText)
                     .setContentText(title)
                     .setCustomBigContentView(contentView)
@@ -114,13 +114,23 @@
             // already set.
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-            // The id is constant, so each post replaces the previous notification with the same id
-            // instead of adding another.
-            notificationManager.notify(1122338855, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    // Fills the expanded layout with the stored texts and the downloaded image. A null bm from a
+    // failed download is passed on unchanged.
+    private RemoteViews buildContentView(Bitmap bm) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.playtime_notification);
+        contentView.setTextViewText(R.id.back_text, backText);
+        contentView.setTextViewText(R.id.title_text, title);
+        contentView.setTextViewText(R.id.body_text, contentText);
+        contentView.setTextViewText(R.id.footer_text, contentBody);
+        contentView.setImageViewBitmap(R.id.img, bm);
+        return contentView;
+    }
+
 }
